On the video settings screen, changes to the picture ratio, subtitle switch, subtitle size or subtitle colour only take effect when the confirm button is tapped. If the user presses the system back key or makes the back gesture instead, the screen closes silently and every edit is lost. Nothing tells them it happened. When something has actually been changed, pressing back should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen immediately, as it does today. The ratio, size and colour stored today stay as they are.

Right now initView loads the four values from CommonSetting into the views: the ratio adapter's selected position, the srtCheck state, the seek bar progress (the size minus MIN_SRT_SIZE) and the srtColor string. After that, every edit lives only in those views and in the srtColor field. Only save() writes them back, and only the confirmTv click listener calls save(). The activity does not override back handling, so the system back key falls through to the default, which finishes the activity. Any edit made before that is thrown away without a word. On a screen with a seek bar and a 12-column colour grid, back is an easy key to hit by reflex after adjusting things.

What I want is a prompt on back, and only when the screen really differs from what it opened with. Prompting every time would be irritating for someone who just opened the screen to look. So I need a snapshot of the opening state and a comparison against the current state.

For the snapshot I add four private fields: the ratio position, the subtitle switch, the seek bar progress and the colour string. I fill them at the end of initView, just before the confirm listener is attached. I read them back from the views and adapter rather than from CommonSetting directly. One reason is that ratioAdapter.setSelectedPosition may normalise what it is given. The other is that parseSize clamps the stored size. A stored "100" shows as progress 60 (size 80). If I compared against the raw stored string, the screen would always look edited. Comparing progress against progress avoids that. Storing the progress rather than the size also keeps the comparison in the same units the seek bar reports.

A hasChanges() method compares the four current values against the snapshot. It uses ratioAdapter.getSelectedPosition(), getBinding().srtCheck.isChecked(), getBinding().srtSizeSeekBar.getProgress() and srtColor. For the colour I call srtColor.equals(savedSrtColor). That is safe because showColor has already passed srtColor to Color.parseColor during initView. A null there would have failed before this point, and every later value comes from a colour item title that went through the same call.

Back handling is an override of onBackPressed. If hasChanges() is false it calls super.onBackPressed(), which is exactly today's behaviour. Otherwise it shows an AlertDialog from the platform's android.app package with three choices. "保存" calls the existing save(), so the write order, the RxBus "refresh" post with RefreshEvent("srt") and the finish() all stay as they are. "不保存" just calls finish(), leaving CommonSetting untouched. "取消" has no listener, so the dialog dismisses and the user keeps editing. The strings are Chinese like the existing title "视频设置". I use the framework AlertDialog rather than guessing at a dialog helper elsewhere in the app. The only new import is android.app.AlertDialog.

I considered a simpler option: saving automatically on back. I rejected it because the confirm button exists precisely so that leaving without confirming means "don't apply". Silently saving would flip that meaning and also fire the refresh event when the user might not want it. I also considered disabling the confirm button until something changes. That does not address losing edits on back, so the dialog is the direct fix.

Two examples. First, the screen opens with a stored size of 36, so progress is 16 and the snapshot holds 16. The user drags to progress 26, and the label shows "46". Today, pressing back closes the screen and 36 stays stored. With the prompt, back shows the dialog. "保存" stores 26 + MIN_SRT_SIZE = 46 and posts the refresh event. "不保存" closes with 36 still stored. Second, the user drags from 16 to 26 and back to 16, and taps no colour. hasChanges() then sees progress 16 against 16, the same switch, the same ratio and the same colour string, so back closes at once with no dialog. Tapping the colour item that is already current also counts as no change, because the titles are equal strings.

One edge case to note is the clamped stored size above 80. It is not reported as a change on back, even though save() would write 80 instead of the stored value. That matches what the user sees on screen, so I treat it as unchanged on purpose. The title bar probably has its own back control wired in the base class or the layout. Whether it finishes directly or goes through onBackPressed still has to be checked. I leave it alone here so this work stays about the system back action. The callers only start the screen with a plain intent or start(context) and read no result, so they are unaffected.

The header comment currently says edits stay in the views until confirm calls save(). That remains true, but it should also say that back now asks before discarding edits, so I extend it by a sentence.

A test should pin down four things. Opening the screen and pressing back immediately finishes without a dialog and without posting "refresh". Moving the seek bar and pressing back shows the dialog. Choosing "保存" in it writes progress + 20 to CommonSetting and posts the event. Choosing "不保存" finishes with CommonSetting unchanged. A further case: changing a value and restoring it produces no dialog.

@@ -2,11 +2,14 @@
  * Loads the saved picture ratio, subtitle switch, subtitle size and subtitle colour from
  * CommonSetting into the views. Edits stay in the views and in srtColor until the confirm button
  * calls save(). save() writes all four values back, posts the refresh event and closes the screen.
+ * Pressing back after an edit asks whether to save, discard or keep editing; with no edit it
+ * simply closes as before.
  * The size seek bar works as an offset from MIN_SRT_SIZE, so progress 0..60 stands for sizes
  * 20..80.
  */
 package com.quanera.twe.aiui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +50,15 @@
      * CommonSetting and is replaced by the title of a tapped colour item.
      */
     private String srtColor;
+
+    /**
+     * What the screen showed when it opened, compared by hasChanges() so that back only asks
+     * before closing when something was really edited. The size is kept as seek bar progress.
+     */
+    private int savedRatioPosition;
+    private boolean savedIsSrt;
+    private int savedSizeProgress;
+    private String savedSrtColor;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideoSettingActivity.class));
@@ -105,6 +117,13 @@
         getBinding().colorRv.setLayoutManager(new GridLayoutManager(this, 12));
         getBinding().colorRv.setAdapter(colorAdapter);
 
+        // Remembers what the screen opened with, read back from the views so that a clamped
+        // stored size does not count as an edit.
+        savedRatioPosition = ratioAdapter.getSelectedPosition();
+        savedIsSrt = getBinding().srtCheck.isChecked();
+        savedSizeProgress = getBinding().srtSizeSeekBar.getProgress();
+        savedSrtColor = srtColor;
+
         getBinding().confirmTv.setOnClickListener(v -> save());
     }
 
@@ -139,4 +158,30 @@
         RxBus.get().post("refresh", new RefreshEvent("srt"));
         finish();
     }
+
+    /**
+     * True when any of the four values differs from what initView loaded. srtColor is never null
+     * here, since showColor has already passed it to Color.parseColor.
+     */
+    private boolean hasChanges() {
+        return ratioAdapter.getSelectedPosition() != savedRatioPosition
+                || getBinding().srtCheck.isChecked() != savedIsSrt
+                || getBinding().srtSizeSeekBar.getProgress() != savedSizeProgress
+                || !srtColor.equals(savedSrtColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through save(), so the refresh event is posted exactly as on confirm.
+        new AlertDialog.Builder(this)
+                .setMessage("视频设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
